The session wrapper for LinkedHashSet keeps insertion order but offers no working access to its ends. On Java 21, the inherited getFirst, getLast, addFirst, addLast, removeFirst and removeLast miss the wrapped set: reads report an empty set and added elements vanish from view. On earlier versions the wrapper has no such calls. All six should act on the wrapped set under those names. Returned elements should be converted as iteration converts them, and adding an element already present should move it to the requested end. The class must still build on earlier Java versions. reversed() is out of scope.

The wrapper extends LinkedHashSet but keeps its elements somewhere else: add returns this.innards.add(o), remove returns this.innards.remove(o), and size and iterator also go to innards. The storage that comes with the superclass therefore never receives an element through these calls. That is harmless as long as every operation a caller uses is overridden, and it goes wrong for any inherited operation that reads the superclass storage directly.

Java 21 brings exactly such operations. LinkedHashSet gains getFirst, getLast, addFirst, addLast, removeFirst and removeLast there, and all of them work on its internal map. On the wrapper that map is empty, so the reads and removals throw NoSuchElementException however full the wrapped set is. The two additions are worse, because they succeed quietly: the element lands in storage that neither iterator nor size ever looks at.

Take a wrapped set holding a, b and c in that order. At present, on Java 21, getFirst on the wrapper throws NoSuchElementException, and addFirst("z") returns normally while size still answers 3 and iteration still gives a, b, c. With the six operations delegated, getFirst gives a, getLast gives c, and after addFirst("z") the wrapped set iterates as z, a, b, c with size 4.

The obvious implementation is to forward each call to the same method on innards. I decide against it because that code compiles only against Java 21 or later, and this class probably has to build on older versions too. Everything I need can be expressed with iterator, add, remove, clear and addAll, which have always been there. I also leave off the Override annotation, since on an older platform these are simply new methods, while on Java 21 the matching signatures override the inherited ones. On an older platform a caller has to hold the wrapper type to reach them, because LinkedHashSet itself does not declare them.

Conversion is the other half of the job. The iterator hands out converted elements, so an element taken from either end must go through SessionAccessWrapperUtils.convert as well, or a caller could get an unconverted nested object merely by asking for the first one instead of iterating to it. I read the stored element from the iterator of innards and convert that single element. Going through the wrapper's own toArray and picking an index would convert the whole set to return one member of it.

Reaching the last element without the newer API means walking the whole order. Both getLast and removeLast need that walk, so it belongs in one private helper that takes an iterator, advances it to the end and returns the last stored element. Passing the iterator in lets removeLast call remove on it straight afterwards, since it then stands on the element just returned. The cost is linear, which I accept in exchange for building on any version; removeFirst and getFirst only touch the first entry.

Empty sets need no separate check. The first next call on the iterator of an empty LinkedHashSet throws NoSuchElementException, which is the exception the Java 21 methods specify. In the helper that first next comes before the loop, so getLast and removeLast fail in the same way, and removeLast fails before it tries to remove anything. A set with one element skips the loop and returns that element.

Adding needs more care, because add on a LinkedHashSet leaves an element that is already present where it stands. For the sequenced methods the contract is to relocate it. So addLast removes the element and then adds it: with a, b, c, a call to add("a") returns false and changes nothing, whereas addLast("a") gives b, c, a. One small difference from the platform's own version is that the instance passed in becomes the stored one, in place of the equal instance that was there before.

A LinkedHashSet without the new API can only append, so addFirst has to rebuild the order. I put the new element into a fresh LinkedHashSet, add all of innards behind it, and only then clear innards and copy the result back. The separate set drops an equal element further down by itself, so addFirst("c") on a, b, c gives c, a, b. It also means that a hashCode which throws does so, in all likelihood, while innards is still intact. Replacing the innards reference instead would be cheaper, but the wrapped set is held by reference and whoever else holds it must see the change. The rebuild does invalidate iterators open on the wrapped set, and elements that have been altered into equality since they were stored collapse into one.

The comment at the top says which calls convert and which use elements as stored, so it has to cover the new ones. It should also admit that reversed() on Java 21 is not delegated. Its return type, SequencedSet, does not exist before that version, so overriding it would cost the older builds; a caller who needs the reverse view is better served by a plain statement than by a surprise. As I know the program, SessionAccessWrapperUtils creates this wrapper through the one-argument constructor, and nothing here affects that.

A test should wrap a, b, c and check both reads, both removals and both additions, each time looking at the wrapped set as well as the wrapper. It should cover relocation of an element already present at either end, a single-element set, and NoSuchElementException from the four reading and removing calls on an empty set. One case should store a nested LinkedHashSet and confirm that getFirst and removeLast return it in the same converted form that iteration gives; that nested sets are converted by the utility is my inference from how it builds this wrapper, so the test should settle it.

@@ -3,6 +3,12 @@
  * and the two toArray forms pass elements through SessionAccessWrapperUtils.convert in the wrapped
  * set's insertion order, while add, contains and remove use the elements as stored. Changes made
  * through the wrapper land in the wrapped set, which is held by reference.
+ *
+ * getFirst, getLast, removeFirst and removeLast work on the ends of that insertion order and convert
+ * the element they return. addFirst and addLast store the element as given and move it to the
+ * requested end if it is already present. All six are written without the Java 21 collection
+ * methods so that the class builds on earlier versions; the reversed() inherited on Java 21 is not
+ * delegated.
  */
 package com.dralelor.beehive.core.internal.session;
 
@@ -22,6 +28,26 @@
     public boolean add(E o)
     {
         return this.innards.add(o);
+    }
+
+    public void addFirst(E o)
+    {
+        // A LinkedHashSet can only append, so the new order is built aside and then copied back
+        // into the wrapped set, which other holders of the reference keep using.
+        LinkedHashSet<E> reordered = new LinkedHashSet<E>();
+
+        reordered.add(o);
+        reordered.addAll(this.innards);
+
+        this.innards.clear();
+        this.innards.addAll(reordered);
+    }
+
+    public void addLast(E o)
+    {
+        // add alone would leave an element that is already present where it stands.
+        this.innards.remove(o);
+        this.innards.add(o);
     }
 
     public void clear()
@@ -50,9 +76,39 @@
         return (Iterator<E>)SessionAccessWrapperUtils.convert(this.innards.iterator());
     }
 
+    public E getFirst()
+    {
+        return (E)SessionAccessWrapperUtils.convert(this.innards.iterator().next());
+    }
+
+    public E getLast()
+    {
+        return (E)SessionAccessWrapperUtils.convert(advanceToLast(this.innards.iterator()));
+    }
+
     public boolean remove(Object o)
     {
         return this.innards.remove(o);
+    }
+
+    public E removeFirst()
+    {
+        Iterator<E> iterator = this.innards.iterator();
+        E first = iterator.next();
+
+        iterator.remove();
+
+        return (E)SessionAccessWrapperUtils.convert(first);
+    }
+
+    public E removeLast()
+    {
+        Iterator<E> iterator = this.innards.iterator();
+        E last = advanceToLast(iterator);
+
+        iterator.remove();
+
+        return (E)SessionAccessWrapperUtils.convert(last);
     }
 
     public int size()
@@ -107,4 +163,18 @@
 
         return array;
     }
+
+    // Returns the last element as stored and leaves the iterator on it, ready for remove. The first
+    // next() throws NoSuchElementException if there are no elements.
+    private E advanceToLast(Iterator<E> iterator)
+    {
+        E last = iterator.next();
+
+        while (iterator.hasNext())
+        {
+            last = iterator.next();
+        }
+
+        return last;
+    }
 }
